The generated sales workbooks can hold many rows of integer columns, but they stop at the last data row. Anyone who wants the overall figure has to open the file and sum each column by hand. A report should be able to ask for a closing totals row under the last data row of the last sheet: labelled 合计, with the sum over all sheets beneath every integer column and bordered empty cells beneath the rest. It must be optional and off by default, so that existing reports come out exactly as they do today.

The writer already knows which columns are figures. A mapped field whose cell format is "int" is parsed with Integer.parseInt and written as a jxl Number, and a column map whose getColType is "int" gets the same treatment. In both branches the parsed value goes straight into the cell constructor and is then forgotten. Nothing carries it to the end of the loop, so by the time the workbook is written there is no sum that could be placed anywhere.

A caller cannot fill the gap cleanly from outside. It could append one more row array holding its own sums, but that array would be treated as data: it would receive a running number in column 0, and its primary value would be passed to every column map. The figures produced by the maps are also only looked up during writing, so a caller would have to repeat each lookup to sum them. The row belongs in the writer.

I make it a property with a setter, because that is how this class already takes its settings. The existing reports configure a writer through setExeclfilepath and in most cases setColList and setPrimary, then call writeExecl with its seven arguments. A further parameter would break those calls. A boolean field defaults to false, so a report that never calls setTotalRow gets no extra row and its file keeps its present cells.

For the sums I keep two arrays beside the row counters, one slot per mapKey entry and one per column map. They sit outside the row loop, next to x and i. That placement matters: x is the row within the current sheet, whereas i counts across all sheets, and the totals have to behave like i. Keeping them per sheet would give partial figures that somebody still has to add together.

The slots are long rather than int. Each single value fits an int because it comes out of Integer.parseInt, but a sum need not. Two rows of 2000000000 would wrap to -294967296 in an int accumulator, while a long holds 4000000000. The jxl Number constructor takes a double, and whole numbers of that size pass through a double without loss, so the cell shows the right figure.

In each int branch I pull the parsed value into a local, write the cell with it, then add it to the slot. The parse still comes before the cell, so text that is not an integer fails at the same point and with the same exception as now. For the column maps the local has another use: get is still called once per row and map. Calling it again just for the sum might repeat a costly lookup, depending on the implementation.

I add to the slots whether or not the totals row is wanted. An addition per integer cell is negligible next to building the cell, and guarding it would put the same condition into both branches for no visible gain. The setting is consulted in one place only, just before the workbook is written, which makes it easy to see that the default path produces nothing new.

Take a report with mapKey of "1" and "2", cell formats "string" and "int", and three rows whose third element is "5", "12" and "8". Today column 2 holds the numbers 5, 12 and 8 in rows 1 to 3 and row 4 is empty. With the setting on, row 4 holds 合计 in column 0, a bordered empty cell in column 1 and the number 25 in column 2. With it off, row 4 stays empty.

Now suppose the same report also has a column map of type "int" at column 3, and its get returns 100, 100 and 40 for the three primary values. Today those three numbers are written and nothing follows. With the setting on, row 4 also carries 240 in column 3. If two rows share a primary value, the looked-up figure counts twice, which is what I want: the total has to agree with the cells above it.

Columns that are not integers get a jxl Blank carrying the shared format, so the closing row is a continuous bordered line and not a few isolated boxes. I prefer Blank to a Label with no text, since the cell truly has no content. A column map of any other type is written as text, and I do not try to guess whether that text happens to be numeric. The declared type decides, for both kinds of column.

The cell format array can be null; the retail report passes null for it, for instance. Then no mapped field is declared an integer, so the helper checks for null before it looks at an entry and leaves those columns blank. Such a report can still get useful totals from its integer column maps. Turning field columns into summed ones is then a matter of the report declaring their formats, and the writer should not infer it.

An empty list needs care as well. Sheets are created while rows are being walked, so with no rows ws1 is still null when the loop ends and there is nowhere to put a total. I test for that and skip the row, which leaves the empty case as it behaves now. Creating a sheet just to say zero would be a separate decision about what an empty report should look like.

The position needs no calculation: once the loop ends, x already points at the row below the last data row of the current sheet, which is the last one. That costs one extra row there. The .xls format allows 65536 rows per sheet, and the split into sheets probably leaves ample room for it, but I should confirm that against the split threshold.

A test should read the workbook back through jxl. It should pin the three-row example cell by cell with the setting on, and check that the row is absent with it off. A list long enough to spill onto a second sheet should show a single totals row, on the last sheet, equal to the sum over both. I would add two rows of 2000000000 for the wide sum, a null cell format array with one integer map, and an empty list with the setting on to show that it behaves as it does with the setting off.

@@ -18,6 +18,7 @@
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.VerticalAlignment;
+import jxl.write.Blank;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -41,6 +42,12 @@
 	private int primary;
 	
 	private SimpleDictInterFace sdi;
+
+	/**
+	 * When true, one totals row is written under the last data row of the last sheet. It is off
+	 * by default.
+	 */
+	private boolean totalRow;
 
 	public void writeExecl(List list, String datetime, String fileName,
 			String sheetName, String[] title, String[] mapKey, String[] cellFormat) {
@@ -90,6 +97,12 @@
 			int x = 1;
 			int i = 0;
 
+			// Running sums over all sheets, one slot per mapKey entry and one per column map.
+			// Only the slots of int columns are ever added to. They are long because the sum of
+			// many int values may not fit an int.
+			long[] fieldTotals = new long[mapKey.length];
+			long[] mapTotals = new long[colMap == null ? 0 : colMap.length];
+
 			for (Iterator it = list.iterator(); it.hasNext(); i++) {
 
 				int col = 1;
@@ -149,8 +162,10 @@
 							ws1.addCell(new Label(col, x, strArray[Integer
 									.parseInt(mapKey[xxx])], headerformat));
 						}else if(cellFormat[xxx].equals("int")){
-							ws1.addCell(new jxl.write.Number(col,x,Integer.parseInt(strArray[Integer
-									.parseInt(mapKey[xxx])]),headerformat));
+							int value = Integer.parseInt(strArray[Integer
+									.parseInt(mapKey[xxx])]);
+							ws1.addCell(new jxl.write.Number(col,x,value,headerformat));
+							fieldTotals[xxx] += value;
 						}
 					}else{
 						ws1.addCell(new Label(col, x, strArray[Integer
@@ -166,9 +181,11 @@
 						// For int columns, the map's result is turned to a string and then parsed.
 						if(colMap[xyz].getColType().equals("int")){
 							
-							ws1.addCell(new jxl.write.Number((colMap[xyz]).getCol(), x, Integer
-									.parseInt((colMap[xyz]).get(
-											strArray[getPrimary()]).toString()),headerformat));
+							int value = Integer.parseInt((colMap[xyz]).get(
+									strArray[getPrimary()]).toString());
+							ws1.addCell(new jxl.write.Number((colMap[xyz]).getCol(), x,
+									value, headerformat));
+							mapTotals[xyz] += value;
 							
 						}else{
 							ws1.addCell(new Label((colMap[xyz]).getCol(), x, (colMap[xyz]).get(
@@ -180,6 +197,13 @@
 
 				x++;
 
+			}
+
+			// x already points at the row below the last data row. ws1 is still null when the
+			// list was empty, and then there is no sheet to put a total on.
+			if (isTotalRow() && ws1 != null) {
+				writeTotalRow(ws1, x, cellFormat, fieldTotals, colMap, mapTotals,
+						headerformat);
 			}
 
 			// Nothing reaches the file until write; close must follow it.
@@ -223,6 +247,45 @@
 		this.primary = primary;
 	}
 
+	/**
+	 * Writes the totals row: a label under the running numbers, the sum under each int column
+	 * and a bordered empty cell under every other column.
+	 */
+	private void writeTotalRow(WritableSheet sheet, int row, String[] cellFormat,
+			long[] fieldTotals, ExeclColMap[] colMap, long[] mapTotals,
+			WritableCellFormat format) throws WriteException {
+
+		sheet.addCell(new Label(0, row, "合计", format));
+
+		// The mapped fields start at column 1, right after the running number.
+		for (int i = 0; i < fieldTotals.length; i++) {
+			if (cellFormat != null && "int".equals(cellFormat[i])) {
+				sheet.addCell(new jxl.write.Number(i + 1, row, fieldTotals[i],
+						format));
+			} else {
+				sheet.addCell(new Blank(i + 1, row, format));
+			}
+		}
+
+		// mapTotals is empty when there are no column maps, so colMap is not touched then.
+		for (int i = 0; i < mapTotals.length; i++) {
+			if (colMap[i].getColType().equals("int")) {
+				sheet.addCell(new jxl.write.Number(colMap[i].getCol(), row,
+						mapTotals[i], format));
+			} else {
+				sheet.addCell(new Blank(colMap[i].getCol(), row, format));
+			}
+		}
+	}
+
+	public void setTotalRow(boolean totalRow) {
+		this.totalRow = totalRow;
+	}
+
+	public boolean isTotalRow() {
+		return totalRow;
+	}
+
 	public void setSdi(SimpleDictInterFace sdi) {
 		this.sdi = sdi;
 	}
